A timed shield can be refilled today only by keeping its old expiry or by removing it and granting it again. Refilling keeps the original expiry, so a shield topped up just before it lapses still vanishes on the old schedule. Removing and re-adding resets the timer but moves the shield to the front of the stack, so it is drained before newer shields. Item effects need a refill that restores the value and restarts the duration while the shield keeps its place in the absorption order. The existing refill behaviour must stay as it is.

Each player's shields live in a newest-first list, and that order decides which shield absorbs damage first. Two ways exist to bring a shield back to full. `addShield` removes any entry for the same item, works out a fresh expiry from the current game time and `durationTicks`, and inserts the new entry at index 0. `refillShield` finds the first matching entry, resets its max and current values through the setters, and by its own comment leaves expiry and list position untouched. Neither one resets the timer while keeping the position.

That leaves a real gap for timed shields. Take a shield granted at game time 1000 with a duration of 160 ticks, which the code turns into an expiry of 1160. At game time 1100 an effect wants to top it up for another 160 ticks. With `refillShield` the value goes back to full, but the expiry stays 1160. The server-tick sweep drops the shield 60 ticks later, so the refill bought almost nothing. With `removeShield` followed by `addShield` the expiry becomes 1260, but the entry now sits at index 0. A shield granted at 1050 by another item, which used to be ahead of it, now sits behind it and is no longer drained first. The Sterak's Gage handler most likely uses exactly this remove-then-add pattern, so that reordering can happen in practice.

What I want is a third option: reset the values and restart the timer in place. I'll add an overload of `refillShield` that takes a `durationTicks` argument with the same meaning as in `addShield`. A positive value counts from the current game time, and zero or less means the shield never expires. The three-argument `refillShield` keeps its current behaviour exactly. The Kaenic Rookern handler calls it for a never-expiring shield, and changing what it does to expiry would be an unrequested change for every caller.

Other options are possible. I could add a setter for the expiry to `ShieldData`, but that type belongs to another file and I don't want to grow its API for one caller. I could also give `addShield` a "keep position" flag, but `addShield` is a grant, and mixing position rules into it would muddy its documented behaviour of inserting at the front. Inside this file the cleanest tool is the `ShieldData` constructor, already used as `new ShieldData(item, amount, amount, expiry)`. I build a new entry with `full` for both values and the fresh expiry, then put it in place of the old one through a `ListIterator.set`. That keeps the index and avoids any `ConcurrentModificationException`, the same concern the absorb loop already handles with its own iterator. This needs a `java.util.ListIterator` import.

The expiry rule must not be written twice. Today it is a single ternary inline in `addShield`, with a worked example comment above it. I'll move it into a small private helper that takes the server player and the duration, and returns either the game time plus the duration or `Long.MAX_VALUE`. `addShield` then calls the helper, and so does the new overload. The worked example comment moves with the expression so it stays next to the rule it explains. `addShield` computes the same value as before, so its results do not change.

The new overload follows the guards of its neighbours. Non-server players are ignored, as in every other mutation, so client-side calls never touch the map. A missing list or a missing entry for the item is a no-op, just like the existing refill. I'll also ignore a non-positive `full`, mirroring `addShield`'s rejection of non-positive amounts. Refilling a shield to zero would leave an entry that `absorb` can never deplete, because `take` would be zero and the removal branch would never run. Better not to create that state through the new entry point. The three-argument refill has no such guard today, and I'm leaving it alone.

The search stops at the first match, like the existing refill. `addShield` removes any same-item entry before inserting, so at most one entry per item exists and the first match is the only match. After the replacement I call `sync` once and break out of the loop, so the client gets the new current and max right away. The payload carries only the item key, current and max, so the wire format does not change. Expiry never goes to the client.

Back to the example. At game time 1100, with a shield at index 1 expiring at 1160, a call to the new overload with full 20 and duration 160 leaves the entry at index 1 with current 20, max 20 and expiry 1260. If 25 damage then arrives, the newer shield at index 0 is drained first, as it was before the refill. The sweep at game time 1160 finds nothing expired for this player, so the shield survives until 1260. Under the present lines the same situation gives either a shield that disappears at 1160, or a shield that jumps to index 0 and takes the 25 damage ahead of the newer one.

A duration of zero or less through the overload gives `Long.MAX_VALUE`. That turns a timed shield into a permanent one, which matches `addShield`'s meaning for the same argument. It is a deliberate choice by the caller, not a way to keep the old expiry. Keeping the old expiry is what the three-argument form is for, and I'll say so in its Javadoc so callers can tell the two apart.

The documentation needs a few updates. The class-level lifecycle paragraph now says that a shield can be refilled in place, optionally with its timer restarted, without losing its position. The three-argument refill's Javadoc now says outright that its expiry does not change, and points to the overload for restarting a timed shield. Its inline comment about expiry and position being left untouched stays true, so it stays. The new overload gets its own Javadoc covering the duration meaning, the kept position and the no-op cases.

Nothing else has to change. `absorb`, `removeShield`, `clearShields` and the tick and death handlers work on whatever entries the list holds, and a replaced entry looks like any other `ShieldData`. Identity of the entry object changes, but no code here keeps references to entries between calls; lookups always match on the item. Existing callers compile and behave as before, because the three-argument signature and every other method keep their behaviour.

A test should pin down three things. First, after granting an older timed shield and then a newer one, a call to the overload on the older one must leave `absorb` draining the newer shield first. Second, the refilled shield must survive a server tick at its original expiry and be swept at the restarted one. Third, a call with a non-positive `full`, or for an item with no current shield, must leave `shieldCurrent` unchanged. A control case should confirm that the three-argument refill still leaves the original expiry in place.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,9 +32,11 @@
  * shield first.
  *
  * <p><b>Lifecycle.</b> Re-granting from the same item replaces that item's
- * shield (it does not stack a duplicate). Shields are cleared on death and
- * on logout. Timed shields are swept out by the server-tick handler once they
- * expire. Every mutation is pushed to the affected client via
+ * shield (it does not stack a duplicate). A shield can also be refilled in
+ * place, optionally restarting its timer, without losing its position in the
+ * stack. Shields are cleared on death and on logout. Timed shields are swept
+ * out by the server-tick handler once they expire. Every mutation is pushed to
+ * the affected client via
  * {@link ShieldSyncPayload}.
  */
 public final class ShieldManager {
@@ -94,9 +97,7 @@
         // Removing before inserting keeps at most one entry per item. refillShield and
         // shieldCurrent rely on this when they stop at the first match.
         list.removeIf(s -> s.item() == item);
-        // Worked example: game time 1000 with durationTicks 160 gives expiry 1160. Zero or
-        // negative durations get the never-expires sentinel.
-        long expiry = durationTicks > 0 ? serverPlayer.m_9236_().m_46467_() + durationTicks : Long.MAX_VALUE;
+        long expiry = expiryFor(serverPlayer, durationTicks);
         // Index 0 puts the new shield at the front, so absorb drains it before older shields.
         list.add(0, new ShieldData(item, amount, amount, expiry));
         sync(serverPlayer);
@@ -104,8 +105,9 @@
 
     /**
      * Resets a shield to {@code full} value in place. The entry keeps its
-     * position in the stack. No-op if {@code item} doesn't currently shield
-     * the player.
+     * position in the stack and its expiry is not changed; use
+     * {@link #refillShield(Player, Item, float, int)} to also restart a timed
+     * shield. No-op if {@code item} doesn't currently shield the player.
      */
     public static void refillShield(Player player, Item item, float full) {
         if (!(player instanceof ServerPlayer serverPlayer)) {
@@ -120,6 +122,35 @@
             if (s.item() == item) {
                 s.setMax(full);
                 s.setCurrent(full);
+                sync(serverPlayer);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resets a shield to {@code full} value in place and restarts its timer so it
+     * lasts {@code durationTicks} from now ({@code <= 0} means it never expires).
+     * Unlike removing and re-adding, the entry keeps its position in the stack, so
+     * newer shields are still consumed before it. No-op if {@code full <= 0} or if
+     * {@code item} doesn't currently shield the player.
+     */
+    public static void refillShield(Player player, Item item, float full, int durationTicks) {
+        // Non-positive values are ignored, as in addShield, so no undepletable empty entry is
+        // left behind.
+        if (full <= 0f || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        List<ShieldData> list = SHIELDS.get(serverPlayer.m_20148_());
+        if (list == null) {
+            return;
+        }
+        ListIterator<ShieldData> it = list.listIterator();
+        while (it.hasNext()) {
+            ShieldData s = it.next();
+            if (s.item() == item) {
+                // Replaced through the iterator so the entry stays at the same index.
+                it.set(new ShieldData(item, full, full, expiryFor(serverPlayer, durationTicks)));
                 sync(serverPlayer);
                 break;
             }
@@ -255,6 +286,18 @@
         }
     }
 
+    // ---- Expiry ----
+
+    /**
+     * Game time at which a shield granted now for {@code durationTicks} expires,
+     * or the never-expires sentinel when {@code durationTicks <= 0}.
+     */
+    private static long expiryFor(ServerPlayer serverPlayer, int durationTicks) {
+        // Worked example: game time 1000 with durationTicks 160 gives expiry 1160. Zero or
+        // negative durations get the never-expires sentinel.
+        return durationTicks > 0 ? serverPlayer.m_9236_().m_46467_() + durationTicks : Long.MAX_VALUE;
+    }
+
     // ---- Sync ----
 
     /** Pushes the player's current shield stack to their client (empty list clears it). */
